The error texts for a failed initialization, an unregistered connector, bad input and a failed SQL call are fixed sentences. They say that something went wrong but not what: an operator reading "Connector is not yet registered." cannot tell which connector is meant, and "Error in input." does not say which input or why. Anyone reporting these conditions should be able to use a bundle message that carries the specifics, translatable as a whole sentence and with a message id of its own. The present general texts and their ids must keep working exactly as they do.

The bundle gives four operational error conditions one sentence each: "Cannot initialize", "Connector is not yet registered.", "Error in input." and "Error executing SQL.". Each has an id next to it, from MSG-000005 to MSG-000008. None of these sentences has a place for a value, so whatever the reporting code knows about the failure has nowhere to go in the message.

The consequence is easy to see with java.text.MessageFormat, which is how Java logging normally fills parameters into bundle texts. Formatting "Connector is not yet registered." with the argument crm returns "Connector is not yet registered." again, because the text has no placeholder and the argument is silently dropped. Formatting "Error in input." with startDate and "not a date" likewise gives back only "Error in input.". A caller can pass the right facts and still produce a message that helps nobody.

The obvious shortcut is to put placeholders into the four existing texts. I reject that because those keys are public constants, and code that looks one up today presumably prints the text as it is. Such a caller would suddenly show a literal {0} to the reader. The general sentence is also still the right one when the reporter really has no detail to give.

The other route is to leave the bundle alone and have each caller glue its detail onto the end of the general text. That fixes the word order in Java code and defeats the purpose of a resource bundle, where a translator should control the whole sentence. "Connector crm is not yet registered." has the name in the middle, which concatenation cannot produce from the present sentence at all.

So I add a second message per condition, next to the general one, under the constants CANNOT_INITIALIZE_DETAIL, CONNECTOR_NOT_REGISTERED_DETAIL, INPUT_ERROR_DETAIL and SQL_ERROR_DETAIL. They follow the habit of the constants already there, whose values equal their names, so a lookup by literal string and a lookup by constant reach the same entry. With the new keys, crm gives "Connector crm is not yet registered.", and startDate with "not a date" gives "Error in input startDate: not a date".

The number of arguments differs on purpose. An unregistered connector needs only its name, since the sentence already states the reason. The other three take a subject and a reason: the component that failed to start, the input that was rejected, or the operation the SQL was run for. For SQL I ask for the operation and not the statement, because a statement can be long and may contain data values, while "Error executing SQL for saving the profile: connection closed" is enough to locate the failure. The argument order goes into the Javadoc of each constant, as a caller cannot infer it from the name.

Each new key needs its own row ending in .MSGID, because the header promises that every message key is paired with one, and code that builds the id key from the message key would otherwise hit a MissingResourceException. I considered repeating the id of the general message, since the condition is the same. I prefer distinct ids, MSG-000009 to MSG-000012, so that an id keeps pointing at exactly one text. The cost is that someone filtering a log by MSG-000008 has to add MSG-000012 once callers move to the detailed form.

The new rows sit directly after the general message they belong to, so a maintainer who rewords one sees the other. This means the ids no longer rise steadily down the table. That is harmless, since the bundle looks rows up by key and not by position, and keeping the pairs together matters more to whoever edits or translates the table.

MessageFormat has rules that a plain text does not, and the table should say so. A lone apostrophe starts a quoted section, so a pattern containing a word like "can't" would swallow its placeholders. None of the four patterns has an apostrophe, but a later rewording could easily introduce one, so the comment above the table says to double it. Apostrophes inside an argument are safe, because arguments are inserted after the pattern has been parsed.

Some inputs give odd but predictable results. A null argument appears as the word null, and a missing second argument leaves {1} in the output, which at least exposes the mistake. A number is formatted for the locale, so a numeric identifier 1234567 comes out as 1,234,567 in US English; the constants' comments therefore speak of names and reasons, and a caller with a numeric identifier should pass it as a string. Java logging leaves a text unformatted when a record has no parameters, so a detailed key logged bare shows its raw placeholders.

Nothing changes for present lookups: the eight rows for the four general messages keep their keys, texts and ids. The one visible difference is that code enumerating the bundle's keys finds eight more. Any translated bundle derived from this one would fall back to the English patterns through the normal parent chain until it supplies its own. Whether the project's own logging wrapper passes parameters through to the formatter still has to be checked before callers switch; a caller can in any case format the looked-up pattern itself.

A test should load the bundle by class name and format each new pattern with sample arguments, comparing the complete sentence so that a stray apostrophe or a swapped placeholder is caught. It should also assert that the four general texts and their ids are unchanged, that every message key has a matching .MSGID entry, and that no two ids are equal. The last two checks can run over all keys, skipping the one entry with an empty value that is not a message, and would then guard later additions as well.

@@ -2,7 +2,9 @@
  * Supplies the fixed texts that ASLogger looks up when it rejects a null logger, name, class or
  * package, plus texts for other error conditions. ResourceBundle.getBundle loads it by its fully
  * qualified class name. Each message key is paired with a key ending in .MSGID that holds a
- * message id.
+ * message id. The error conditions that are not about a null argument come in two forms: a fixed
+ * general text, and a pattern under a key ending in _DETAIL whose numbered placeholders take the
+ * specifics of the failure.
  */
 package oracle.social.stream.logging;
 
@@ -27,6 +29,29 @@
     public static final String SQL_ERROR = "SQL_ERROR";
 
     /**
+     * Detailed form of {@link #CANNOT_INITIALIZE}. Argument 0 is the name of what could not be
+     * initialized, argument 1 is the reason.
+     */
+    public static final String CANNOT_INITIALIZE_DETAIL = "CANNOT_INITIALIZE_DETAIL";
+
+    /**
+     * Detailed form of {@link #CONNECTOR_NOT_REGISTERED}. Argument 0 is the name of the connector.
+     */
+    public static final String CONNECTOR_NOT_REGISTERED_DETAIL = "CONNECTOR_NOT_REGISTERED_DETAIL";
+
+    /**
+     * Detailed form of {@link #INPUT_ERROR}. Argument 0 is the name of the rejected input,
+     * argument 1 is the reason.
+     */
+    public static final String INPUT_ERROR_DETAIL = "INPUT_ERROR_DETAIL";
+
+    /**
+     * Detailed form of {@link #SQL_ERROR}. Argument 0 names the operation that the SQL was run
+     * for, not the statement itself, and argument 1 is the reason.
+     */
+    public static final String SQL_ERROR_DETAIL = "SQL_ERROR_DETAIL";
+
+    /**
      * @see ListResourceBundle#getContents()
      */
     @Override
@@ -39,6 +64,9 @@
     /**
      * Rows are key and value pairs. Neither a key nor a value may be null, because
      * ListResourceBundle rejects null entries with a NullPointerException.
+     * <p>
+     * The values of the _DETAIL keys are {@link java.text.MessageFormat} patterns, so an apostrophe
+     * in one of them has to be doubled. The other texts are plain and take no arguments.
      */
     static final Object[][] contents =
     {
@@ -86,12 +114,28 @@
             "MSG-000005"
         },
         {
+            CANNOT_INITIALIZE_DETAIL,
+            "Cannot initialize {0}: {1}"
+        },
+        {
+            CANNOT_INITIALIZE_DETAIL + ".MSGID",
+            "MSG-000009"
+        },
+        {
             CONNECTOR_NOT_REGISTERED,
             "Connector is not yet registered."
         },
         {
             CONNECTOR_NOT_REGISTERED + ".MSGID",
             "MSG-000006"
+        },
+        {
+            CONNECTOR_NOT_REGISTERED_DETAIL,
+            "Connector {0} is not yet registered."
+        },
+        {
+            CONNECTOR_NOT_REGISTERED_DETAIL + ".MSGID",
+            "MSG-000010"
         },
         {
             INPUT_ERROR,
@@ -102,12 +146,28 @@
             "MSG-000007"
         },
         {
+            INPUT_ERROR_DETAIL,
+            "Error in input {0}: {1}"
+        },
+        {
+            INPUT_ERROR_DETAIL + ".MSGID",
+            "MSG-000011"
+        },
+        {
             SQL_ERROR,
             "Error executing SQL."
         },
         {
             SQL_ERROR + ".MSGID",
             "MSG-000008"
+        },
+        {
+            SQL_ERROR_DETAIL,
+            "Error executing SQL for {0}: {1}"
+        },
+        {
+            SQL_ERROR_DETAIL + ".MSGID",
+            "MSG-000012"
         }
     };
 }
